Several home screen tests can pass, or fail, without really testing what their names and comments promise. The empty-section test checks for zero cards right after the rows appear, possibly before any cards have loaded, and only checks that one other section has some cards. The scrolling-titles test only looks at the rows left on screen after the last scroll, and never checks that it looked at any. A menu type missing from the menu table is silently read as homeview. The home page test only checks the last menu name. Each check should really cover what it claims.

The home screen tests are built around open, which waits until every ListView row has a child view, and then read section strips through cards. Waiting for rows is not the same as waiting for cards. The first test shows this: after open, it still waits for each strip's child count to go above zero before comparing the adapter's item count with the section's ids. So the card strips probably fill after the rows exist. That makes a few checks elsewhere in the class weaker than they look.

The clearest case is missingCardsLeaveTheSectionEmpty. It replaces the second section's ids with one id that matches nothing, calls open, and at once asserts that row 2's adapter has zero items. If cards have not arrived yet, that is true of every strip, so the assertion passes whether or not the code leaves an unmatched section empty. The follow-up check, that row 1 has more than zero items, is meant to show the other sections still fill. It runs without waiting too, it covers only one of the three other sections, and "more than zero" is looser than what the first test checks. I want the empty check to run only after the other strips have shown cards. At that point "zero" means the section stayed empty, not that loading is unfinished.

To do that without copying the wait-and-compare block, I pull it out of the first test into a small instance helper. It takes the screen, a row and the seed sections. It waits for that row's strip to have a child and then asserts the adapter holds one card per id of section row - 1. The first test's loop over rows 1 to 4 calls it and checks exactly what it checked before. The empty-section test calls it for rows 1, 3 and 4, and only then asserts that row 2 has no items and no child views. The helper is an instance method rather than static, because waitFor and text come from the base class and I am not sure they are static. The lambda captures a local strip, as the current code does.

The scrolling test is the second weak spot. It adds eight copies of the first section with titles Shop 1 to Shop 8, then scrolls by 200 pixels until the last visible position reaches the last row. Only then does it walk the visible children and compare titles for rows 1 to sections.length. The seed has four sections, since the home page test maps rows 1 to 4 to them and row 5 is the end row. So sections.length is 12 here. After the final scroll, only the rows that happen to sit on screen at the bottom are checked, perhaps the later Shop rows. The first few sections are never compared at all. Nothing asserts that any section row was compared, so if the layout ever left only the end row on screen, the test would pass having checked nothing.

Recycling is the point of that test, and a row view can be reused for a different position at every scroll step, not only at the end. So I check the visible section titles before scrolling and again after each scrollListBy, and collect the positions checked in a set. A 200 pixel step moves the list a little at a time, so every row from the top to the end row is on screen at some step. At the end the set must hold exactly sections.length entries, 12 here. Under the present lines the rows checked are whatever is visible at the bottom. Under the new lines all twelve titles, Shop 1 to Shop 8 included, are compared while their views are being recycled.

The visible-row walk moves into a second helper that takes the list, the sections and the set. It keeps the original rule that only rows 1 to sections.length are sections, because row 0 is the header and the last row is the end row. The comment about that rule moves with it. The comment at the top of the test says each visible section row must still show its title, which stops being the whole story, so I reword it to say every section row is checked while scrolling. The set needs HashSet and Set from java.util. I add both imports next to the existing java.util ones, in alphabetical order.

The third weakness is the menu table in moreButtonsAndMenuOpenWhatGoclassMaps. The list alternates type and screen, and the expected screen is found with screens.get(screens.indexOf(menuType) + 1). If a seed menu item has a type that is not in the table, indexOf gives -1, the lookup reads index 0, and the test expects a screen called "homeview". The failure then names a screen that does not exist, and nothing says the real problem is a missing table entry. If a type ever matched a screen name, such as one that reads "feedsList", indexOf would land on an odd position, and the test would expect the next type string as a screen.

The fix is to look up the position once and assert that it is non-negative and even before clicking. The message gives the menu name and its type, so a gap in the table is reported as a gap. Then the expected screen is the entry after it, as before. For "homeview" at position 0 that is still null, meaning no screen is started. For "shopview" at position 2 it is still "marketList". The shopview check of menuVar1 against shopSubType stays, and it reuses the type string I already read.

The last point is in the first test. It asserts that the side menu's item count equals the number of seed menu items, but it only checks that the last item's menuName appears among the visible texts. A menu adapter that repeated one label, or left the others blank, would pass. Since visibleTexts already includes the last menu name, the menu's texts are clearly collected, and on this tall screen the whole menu list is laid out. So checking every menuName is as reliable as checking one. I loop over all items and use the name as the assertion message.

I considered handling the empty section by waiting on row 2 itself, but there is nothing to wait for: the expected state is that no child ever appears. Waiting for the sibling strips is the only signal in reach that loading has happened. I also considered adding a time limit to the scroll loop, but a progress check on getLastVisiblePosition would be wrong when a row is taller than 200 pixels, so I leave the loop condition alone.

None of this touches what the tests expect from the app. The row numbers, the screen table, the extras and the seed values are the same. Every existing assertion is kept or made stricter: "more than zero" for row 1 becomes an exact count, and a single menu name becomes all of them. No assertion is dropped.

What the tests should pin down afterwards is this. An unmatched section is empty only once its neighbours have their full card counts. Every one of the twelve section rows shows its own title at some point during the scroll. Every seed menu type has an entry in the table at a type position. Every menu name, not just the last, appears on the home screen.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.Member;
 
@@ -70,6 +72,32 @@
         return (RecyclerView) row(home, row).findViewById(R.id.rvAnimals);
     }
 
+    /**
+     * Waits until the strip in the given row shows cards, then checks that it holds one card for
+     * each id of the matching seed section (row 1 is section 0).
+     */
+    private void assertStripFilled(homeView2 home, int row, JSONArray sections) throws Exception {
+        RecyclerView strip = cards(home, row);
+        waitFor(() -> strip.getChildCount() > 0);
+        assertEquals(sections.getJSONObject(row - 1).getJSONArray("ids").length(), strip.getAdapter().getItemCount());
+    }
+
+    /**
+     * Compares the title of every visible section row of list with sections and adds the rows it
+     * compared to checked.
+     */
+    private void checkVisibleSectionTitles(ListView list, JSONArray sections, Set<Integer> checked) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = list.getFirstVisiblePosition() + i;
+            // Only rows 1 to sections.length are sections: row 0 is the header and the last row is
+            // the end row.
+            if (row >= 1 && row <= sections.length()) {
+                assertEquals(sections.getJSONObject(row - 1).getString("title"), text(list.getChildAt(i), R.id.sectionTitle));
+                checked.add(row);
+            }
+        }
+    }
+
     private JSONObject homeSeed() throws Exception {
         return server.store.seed.getJSONObject("home");
     }
@@ -91,9 +119,7 @@
         // List rows 1 to 4 map to seed sections 0 to 3, and each strip has one card for each id in
         // its section.
         for (int row = 1; row <= 4; row++) {
-            RecyclerView strip = cards(home, row);
-            waitFor(() -> strip.getChildCount() > 0);
-            assertEquals(sections.getJSONObject(row - 1).getJSONArray("ids").length(), strip.getAdapter().getItemCount());
+            assertStripFilled(home, row, sections);
         }
         List<String> texts = visibleTexts(home);
         JSONObject contact = homeSeed().getJSONObject("contact");
@@ -112,7 +138,11 @@
         JSONArray menu = homeSeed().getJSONArray("menu");
         // The side menu has one entry for each seed menu item.
         assertEquals(menu.length(), ((ListView) home.findViewById(R.id.menuList)).getCount());
-        assertTrue(texts.contains(menu.getJSONObject(menu.length() - 1).getString("menuName")));
+        // Every menu item shows its own name, not only the last one.
+        for (int i = 0; i < menu.length(); i++) {
+            String name = menu.getJSONObject(i).getString("menuName");
+            assertTrue(name, texts.contains(name));
+        }
     }
 
     @Test
@@ -127,25 +157,23 @@
     public void sectionsOfOneTypeKeepTheirOwnTitlesWhenTheListScrolls() throws Exception {
         JSONArray sections = homeSeed().getJSONArray("sections");
         // Eight copies of the first section share its type but get the titles Shop 1 to Shop 8.
-        // Scrolling to the end makes the ListView recycle row views, and each visible section row
-        // must still show its own title.
+        // Scrolling to the end makes the ListView recycle row views, so the titles are checked
+        // before and after every scroll step, and every section row must show its own title while
+        // it is on screen.
         for (int i = 1; i <= 8; i++) {
             sections.put(new JSONObject(sections.getJSONObject(0).toString()).put("title", "Shop " + i));
         }
         homeView2 home = Robolectric.buildActivity(homeView2.class).setup().get();
         ListView list = list(home);
         waitFor(() -> list.getChildCount() > 0);
+        Set<Integer> checked = new HashSet<>();
+        checkVisibleSectionTitles(list, sections, checked);
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(200);
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int row = list.getFirstVisiblePosition() + i;
-            // Only rows 1 to sections.length are sections: row 0 is the header and the last row is
-            // the end row.
-            if (row >= 1 && row <= sections.length()) {
-                assertEquals(sections.getJSONObject(row - 1).getString("title"), text(list.getChildAt(i), R.id.sectionTitle));
-            }
-        }
+            checkVisibleSectionTitles(list, sections, checked);
+        }
+        // Each section row was on screen at some step, so all of them had their titles compared.
+        assertEquals(sections.length(), checked.size());
     }
 
     @Test
@@ -200,11 +228,15 @@
         ListView menuList = (ListView) home.findViewById(R.id.menuList);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
+            String type = item.getString("menuType");
+            int at = screens.indexOf(type);
+            // Types sit at even positions; a type missing from the list would otherwise be read as
+            // position -1 and expect the first entry, homeview, as its screen.
+            assertTrue(item.getString("menuName") + " has menuType " + type, at >= 0 && at % 2 == 0);
             menuList.performItemClick(menuList.getChildAt(i), i, i);
-            assertEquals(item.getString("menuName"), screens.get(screens.indexOf(item.getString("menuType")) + 1),
-                    startedScreen(home));
+            assertEquals(item.getString("menuName"), screens.get(at + 1), startedScreen(home));
             // A shopview menu item also saves its menuVar1 as shopSubType.
-            if (item.getString("menuType").equals("shopview")) {
+            if (type.equals("shopview")) {
                 assertEquals(item.getString("menuVar1"), prefs().getString("shopSubType", null));
             }
         }
@@ -323,8 +355,14 @@
         // still fill.
         homeSeed().getJSONArray("sections").getJSONObject(1).put("ids", new JSONArray().put("no-such-category"));
         homeView2 home = open();
+        JSONArray sections = homeSeed().getJSONArray("sections");
+        // The other strips are awaited first, so the empty strip is checked only after cards have
+        // loaded and cannot pass just because nothing has arrived yet.
+        for (int row : new int[]{1, 3, 4}) {
+            assertStripFilled(home, row, sections);
+        }
         assertEquals(0, cards(home, 2).getAdapter().getItemCount());
-        assertTrue(cards(home, 1).getAdapter().getItemCount() > 0);
+        assertEquals(0, cards(home, 2).getChildCount());
     }
 
     @Test
